The auction list screen has a fixed toolbar title, so a user cannot tell how many auctions are on offer without scrolling to the end of the list. Show the number of auctions next to the title, in parentheses and written the way the device's locale writes numbers. The number should follow the list whenever the screen shows new auctions. While there are no auctions, whether because none have arrived yet or because the list is empty, the title should read exactly as it does today, without a zero.

Today the toolbar title is written in one place only. `init` looks up the `CLMToolbar` and gives it the string behind `R.string.labels_cma_auction_title`. `render` then receives a state with the auctions and passes them to `auctionsRenderable`, but it never touches the toolbar. The size of the list is therefore known on every render and simply goes unused, and the title says the same thing for two auctions as for two hundred.

The natural source for the number is `state.auctions`, because `render` passes that same collection to the renderable, and the click handler indexes it by row position. If I take its size in the same call, the title and the rows come from one state and cannot drift apart. Asking the presenter or the renderable for a count would open a second route to the same fact, and it would mean widening a type that this screen only uses.

I want a single place that writes the title, so `init` and `render` should both go through one private function that takes the auction count. `init` passes 0, which has to give the bare title, and `render` passes the actual size. The wording itself goes into a small pure function in the companion object, next to `ENTRY`. It takes a title and a count and returns a string, so it can be tested without inflating a layout or setting up an injector.

Zero needs a deliberate choice. A state with an empty list may mean that there are no auctions, but it is probably also what the screen gets before the first load completes. Showing "(0)" in that second case would tell the user something false for a moment, so I leave the title bare for zero. This also keeps the text set by `init` exactly as it is now, and a list that shrinks from three auctions to none loses its number again, because every render rewrites the whole title.

Assume the title resource resolves to "Auctions". With three auctions in the state, the present code leaves "Auctions" in the toolbar after `render`, and the new code shows "Auctions (3)". With 1204 auctions on a device set to US English, the present code again shows "Auctions", and the new code shows "Auctions (1,204)". With an empty list, both show "Auctions".

For the formatting I use the standard library's `format` with the pattern `%s (%,d)`. It follows the default locale, so the grouping separator matches what the user sees elsewhere on the device. The title goes in as an argument and not as part of the pattern, which matters because a translated title containing a percent sign would otherwise be read as a format specifier. A dedicated string resource with placeholders would let translators move the number, but it would need a new entry in every translation. A number in parentheses after the title reads well enough without one.

The title is now set on every render and not just once, so `setTitle` has to replace the previous text when it is called again. That is what a setter with this name probably does, but it still has to be checked in `CLMToolbar`. I always build the title from the resource and never from the text currently displayed, so repeated renders cannot pile up suffixes such as "Auctions (3) (3)". I also considered remembering the last count to skip identical updates, but that adds state to the view for very little gain.

Tests should pin down the pure function first: a count of 0 returns the title untouched, 1 and 3 append the number, 1204 is grouped under a fixed default locale, and a title containing a percent sign comes through intact. If the view can be inflated in a test, one more case is worth having: render three auctions, then none, and expect the bare title at the end. The click handler keeps its mapping from row position to auction code, so it needs no new cases. The comment at the top of the file describes what each render does, so it should mention the title as well.

@@ -3,7 +3,8 @@
  * named by ENTRY. inject has to run before render: it obtains the presenter from the injector
  * using this view and its hosting fragment, then hands the list view to the renderable for setup.
  * Each render pushes the state's auctions into the renderable and re-renders the list with a click
- * handler that maps a row position back to an auction code for the presenter.
+ * handler that maps a row position back to an auction code for the presenter. It also rewrites the
+ * toolbar title, so that the number of auctions shown there always belongs to the rendered state.
  */
 package com.talronor.clm.mobile.auction.presentation
 
@@ -33,6 +34,21 @@
          * The navigator uses this point to know which layout builds the screen.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_auction_list)
+
+        /**
+         * Appends the number of auctions to the title, for example "Auctions (3)". The number is
+         * written the way the default locale writes it.
+         *
+         * Without auctions the title stays bare, so the screen does not claim that there are zero
+         * auctions before the first ones have arrived.
+         */
+        internal fun titleWithCount(title: String, auctionCount: Int): String =
+            if (auctionCount > 0) {
+                // The title is an argument, so a percent sign in a translation is harmless
+                "%s (%,d)".format(title, auctionCount)
+            } else {
+                title
+            }
     }
 
     private val dateFormatter : ClmDateFormatter = injector(context).instance()
@@ -44,8 +60,18 @@
 
     override fun init() {
         super.init()
-        this.findViewById<CLMToolbar>(R.id.toolbar)
-            .setTitle(resources.getString(R.string.labels_cma_auction_title))
+        // No auctions are known until the first render
+        showTitle(0)
+    }
+
+    /**
+     * Always starts from the title resource and not from the displayed text, so repeated renders
+     * replace the number instead of appending another one.
+     */
+    private fun showTitle(auctionCount: Int) {
+        val title = resources.getString(R.string.labels_cma_auction_title)
+        findViewById<CLMToolbar>(R.id.toolbar)
+            .setTitle(titleWithCount(title, auctionCount))
     }
 
     private fun initAuctionsList(){
@@ -62,6 +88,7 @@
     }
 
     override fun render(state: AuctionContract.AuctionsListViewState) {
+        showTitle(state.auctions.size)
         auctionsRenderable.setData(AuctionContract.AuctionRenderableData(state.auctions))
         // The wrapper captures this state, so a click indexes the auctions from the most recent
         // render, with the row position used directly as the list index.
